Decoding an OpText currently fails outright when tag 1 or tag 2 arrives with a wire type other than length-delimited, for example a varint written by a sender whose schema differs. Because room goods list responses decode their op_text through this class, one malformed field makes the whole response unreadable. Such a field should instead be kept as an unknown field, as protobuf does for a wire type it does not expect: the text or url stays absent, and the bytes survive a re-encode. Well-formed input must decode exactly as it does today.

The adapter's decode loop sends tag 1 to setText(ProtoAdapter.STRING.decode(reader)) and tag 2 to setUrl the same way, without looking at the wire type the tag arrived with. Every other tag goes to the default branch. That branch asks reader.peekFieldEncoding() for the encoding, decodes the value with that encoding's raw adapter and stores it through addUnknownField. So unknown tags already tolerate any wire type, but the two known tags assume length-delimited.

When tag 1 comes as a varint, STRING.decode probably ends in Wire's reader refusing to read a string from a non-length-delimited field and throwing a ProtocolException, which is an IOException. decode does not catch it, so the exception leaves OpText.ADAPTER.decode. RoomGoodsListResp decodes its op_text with that same call in its tag 4 branch, so the exception probably escapes from the whole goods list response as well. One field that the client cannot use costs the room its entire list.

Protobuf readers generally treat a known field number that arrives with the wrong wire type as an unknown field, and this file already has a mechanism for unknown fields. So the fix is to check peekFieldEncoding in cases 1 and 2. When the encoding is not FieldEncoding.LENGTH_DELIMITED, the field takes the same path as the default branch. I move that path, the peek, the raw adapter decode and addUnknownField, into a small private static helper inside the adapter. Then the three call sites share one copy, and the default branch behaves exactly as before.

I considered simply skipping the bad field. But the class deliberately keeps unknown bytes, and newBuilder and the comment on the default branch both say they must survive a re-encode. Dropping them would make this one case quietly lossy. I also considered catching the exception around STRING.decode. Deciding from the wire type before reading is cleaner, because it never reads half a field and it leaves genuine truncation errors alone.

Take the bytes 08 05, which are tag 1 as a varint with value 5. Today decode throws. Under the new lines the result has text null, url null and unknownFields 08 05. hasText is false, getText returns "", and toByteArray writes 08 05 again. A second example is 0A 03 42 75 79 10 07, which is text "Buy" followed by tag 2 as a varint 7. Today it throws at tag 2 even though the text was fine. Under the new lines it yields text "Buy", url null and unknownFields 10 07. The encoder writes tag 1, then tag 2 when present, then the unknown bytes, so re-encoding gives back the same seven bytes.

Mixed repeats need thought. If a proper tag 1 string is followed by a varint tag 1, the string stays in text, because the varint never reaches setText, and the varint becomes an unknown field. If the varint comes first, re-encoding puts the string before it. The order changes, but any decoder that follows the same rule reads the same message. The last-value-wins comment now holds only for string-encoded occurrences, so I reword it. I also extend the file header, which describes decoding tag by tag, and the hasText and hasUrl docs. Those docs should say that a wrongly typed field leaves the value absent, so callers do not expect it to appear through the getter.

equals and hashCode need no change, since they already include unknownFields(). encodedSize needs none either, because it adds unknownFields().size() and stays in step with encode. redact clears unknown fields, so a redacted message also loses these misplaced entries. That matches the comment there, which says it removes only the unknown fields. Encoding is untouched, so nothing this client sends changes format.

Tests should pin a few things. Bytes 08 05 must decode without throwing, with hasText false and toByteArray equal to the input. Bytes 15 01 00 00 00, tag 2 as fixed32, must decode the same way for url. 0A 03 42 75 79 must still give text "Buy" and empty unknown fields. A truncated length-delimited tag 1 must still throw, so genuine corruption keeps failing.

@@ -3,7 +3,9 @@
  * message. Values are collected in the Builder. The private adapter decodes by filling a Builder
  * tag by tag and building it, and it encodes text as tag 1, url as tag 2, then the kept unknown
  * bytes. Absent fields stay null, the getters map null to "", and hasText and hasUrl tell an
- * absent value apart from an empty one.
+ * absent value apart from an empty one. A tag 1 or tag 2 that arrives with a wire type other than
+ * length-delimited is not read as a string; it is kept among the unknown fields instead, so the
+ * value stays absent and the bytes are written back on re-encode.
  */
 package com.evteria.live.proto.LiveMall;
 
@@ -131,12 +133,17 @@
 
     /**
      * True for an explicitly set empty string, while getText returns "" in both that case and the
-     * absent case.
+     * absent case. False when tag 1 arrived only with a non-string wire type, since such a field
+     * is kept among the unknown fields.
      */
     public boolean hasText() {
         return this.text != null;
     }
 
+    /**
+     * True for an explicitly set empty string. False when tag 2 arrived only with a non-string
+     * wire type, since such a field is kept among the unknown fields.
+     */
     public boolean hasUrl() {
         return this.url != null;
     }
@@ -195,20 +202,28 @@
         public OpText decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
-            // If a tag appears more than once, the setter keeps the last value read.
+            // If a tag appears more than once as a string, the setter keeps the last value read.
+            // A known tag that arrives with any other wire type is kept as an unknown field, so
+            // one malformed field does not fail the whole message.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
+                        if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                            keepUnknownField(reader, builder, tag);
+                            break;
+                        }
                         builder.setText(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 2:
+                        if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                            keepUnknownField(reader, builder, tag);
+                            break;
+                        }
                         builder.setUrl(ProtoAdapter.STRING.decode(reader));
                         break;
                     default:
                         // Unknown tags are kept so that they survive a re-encode.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                        keepUnknownField(reader, builder, tag);
                 }
             }
             // Closes the bounds opened by beginMessage, using the token that call returned.
@@ -216,6 +231,18 @@
             return builder.build();
         }
 
+        /**
+         * Reads the field the reader stands on with the raw adapter for the wire type it arrived
+         * with, and adds it to the builder's unknown fields under the same tag, so that encode
+         * writes it back after text and url.
+         */
+        private static void keepUnknownField(ProtoReader reader, Builder builder, int tag)
+                throws IOException {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, fieldEncoding, value);
+        }
+
         @Override
         public OpText redact(OpText value) {
             // Keeps text and url and removes only the unknown fields.
